A context-trigger rule lists the states it may fire from and the state it moves to, but it offers only the raw values. Two rules of one machine can answer the same event under the same conditions and time window, from a common state, with different targets, and nothing points that out. Which target wins is then an accident of evaluation.

Let callers ask a rule whether it may fire from a given state, and whether it contradicts another rule and in which states. Parsing, existing getters, equality and hashing must stay as they are.

The class is a passive holder today. It exposes the event name, two condition lists, an array of source states, a target state and a time window, and it compares by value. Anything that follows from those values together has to be worked out by whoever holds the rule.

The gap that matters most is ambiguity. A machine has a list of rules, and when one fires the client sets the machine state to that rule's target. If two rules have the same event, the same conditions and the same time window, and both may fire from state 2, but one leads to 3 and the other to 5, the definition has no single meaning. The machine ends up wherever the evaluation order happens to take it, and the rule offers no way to notice.

Equality does not help here. It starts with the target state, so two contradicting rules are simply unequal, exactly like two rules that have nothing to do with each other. What I need is a relation that ignores the target when matching the trigger and then insists that the targets differ.

The smaller gap sits underneath. The getter for the source states is documented as returning the current state of the rule, which reads as if it were the state the machine is in. It is really the set of states the rule may fire from, held in an array, so a caller who wants to test one state has to write a loop. I need that same test for the comparison, so it makes sense to offer it as firesFrom and to correct the getter's description at the same time.

For the contradiction itself I want the states and not only a yes or no. Someone reading a faulty machine definition needs to know where the rules collide. So getContradictingStates returns a sorted set, and contradicts is a thin question on top of it. Sorting makes the result stable whatever order the JSON lists the states in, and a set removes repeats without extra bookkeeping.

Take a rule for the event "login" with source states [1, 2] and target 3, and another for "login" with [2, 4, 2] and target 5, neither with conditions or a window. Under the present code all I can learn is that they are not equal. With the new method the first rule walks 1 and 2, finds that the other fires only from 2, and returns a set holding 2, so contradicts is true. Asked the other way round, the walk meets 2 twice, but the set still holds it once, so the answer is the same.

Change the second target to 3 and the result is empty, because both rules lead to the same place and the order no longer matters. A rule compared with itself is empty for the same reason. On the first rule, firesFrom(2) is true and firesFrom(3) is false: 3 is where it goes, not where it starts.

Condition lists need some care. The client checks both lists for null before walking them, so a rule may well arrive without them, and for firing a missing list and an empty one both mean that there is nothing to check. The existing equality treats null and an empty list as different. That is fine for comparing values but wrong for this question, since it would hide a real contradiction between a rule that omits the list and one that writes it out empty. I therefore turn each list into a set first, with null becoming the empty set.

Using sets also makes the order of conditions irrelevant. Whether the conditions are all required or any one suffices, listing them in a different order or repeating one does not change the outcome. A list comparison would miss two rules that differ only in that order.

I considered widening the check to rules whose conditions merely overlap, for instance an unconditional rule beside a conditional one. Both could match the same event when the condition holds. But that is also a natural way to write a specific rule with a fallback, and deciding whether two different conditions can hold together would mean interpreting them. Restricting the answer to identical triggers keeps it certain: every reported state is one where both rules match or neither does. The method description says so by naming the same conditions and time window.

The comparison relies on value equality in the condition and time window types. The present equality over this class already leans on the same thing, so I add no new kind of assumption, but it is still worth checking that both types define equals and that the condition type has a matching hashCode, because the sets hash each condition. If they compared by identity, contradictions between separately parsed rules with conditions would go unreported.

I leave equals and hashCode alone. It would be tempting to make the order of source states or the null and empty difference vanish there too, but that would change which rules count as the same in collections, and nobody needs that for this purpose. A short comment in equals records that it is deliberately stricter than the new comparison, so the two are not merged later by mistake. The event name and the source states are marked as required, so the new methods use them directly, as equals already does with the event name.

Nothing about the JSON changes. The fields and their names stay, no field is added, and the new members are only methods, so parsing has nothing new to read. The source state getter keeps handing out the rule's own array. I say in its description that callers must not change it, since firesFrom reads the same array, but I do not start copying it. The set returned by the new method is freshly built on each call, so a caller may do with it as they like.

Tests should pin down the pair above in both directions, the equal-target case, a differing event name, source states with nothing in common, and a differing time window. The condition cases deserve their own checks: null against empty must still report the shared state, the same conditions in another order must too, and one additional condition on either side must give an empty result. For firesFrom I would test the first and last listed state, an unlisted one and an empty array, which should always answer false. One more test should confirm that a rule with a null list and one with an empty list remain unequal, so the looser comparison does not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one transition rule of a context-trigger machine, read from JSON by Moshi. A rule has an
  * event name, optional attribute and device-property conditions, an optional time window, the
  * states it may fire from and the single state it moves to. Value equality over all six fields
- * lets rules be compared or kept in hash-based collections.
+ * lets rules be compared or kept in hash-based collections. A rule can also tell whether it may
+ * fire from a given state and in which states it contradicts another rule, that is, where both
+ * answer the same trigger with different target states.
  */
 package com.valranix.appconnect.sdk.ctxtrigger.network;
 
@@ -11,8 +13,13 @@
 import com.squareup.moshi.Json;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @NullSafe
 public final class CtxTriggerMachineRules {
@@ -21,6 +28,10 @@
     @Json(name = "eventName")
     private String eventName;
 
+    /**
+     * May be null, like devicePropertyConditions. When two rules are checked for contradiction, a
+     * missing list counts the same as an empty one.
+     */
     @Json(name = "attributeConditions")
     private List<CtxTriggerRuleCondition> attributeConditions;
 
@@ -29,7 +40,8 @@
 
     /**
      * Several source states may be listed for one rule, so this is an array, and it needs the
-     * Arrays helpers for equality and hashing.
+     * Arrays helpers for equality and hashing. Neither the order of the states nor a repeated
+     * state makes a difference to where the rule may fire from.
      */
     @RequiredField
     @Json(name = "currentState")
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Returns the current state of Rule.
+     * Returns the states the rule may fire from, not the state the machine is in. The array is the
+     * rule's own, so callers must not change it. To test a single state use
+     * {@link #firesFrom(int)}.
      *
      * @return currentState
      */
@@ -88,12 +102,73 @@
     }
 
     /**
+     * Tells whether the rule may fire while the machine is in the given state. The event name, the
+     * conditions and the time window are not looked at.
+     *
+     * @param machineState state the machine is in
+     * @return true if the rule lists machineState as a state it may fire from
+     */
+    public boolean firesFrom(final int machineState) {
+        for (final int sourceState : currentState) {
+            if (sourceState == machineState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the time window properties.
      *
      * @return timeWindow
      */
     public CtxTriggerRuleTimeWindow getTimeWindow() {
         return timeWindow;
+    }
+
+    /**
+     * Returns the states in which this rule and the other one contradict each other: both may fire
+     * from the state, on the same event and under the same conditions and time window, but they
+     * move to different target states.
+     *
+     * @param other another rule of the same machine
+     * @return the contradicting states in ascending order, empty if there are none
+     */
+    public SortedSet<Integer> getContradictingStates(final CtxTriggerMachineRules other) {
+        final SortedSet<Integer> states = new TreeSet<>();
+        if (targetState != other.targetState && hasSameTrigger(other)) {
+            for (final int sourceState : currentState) {
+                if (other.firesFrom(sourceState)) {
+                    states.add(sourceState);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether this rule and the other one contradict each other in at least one state.
+     *
+     * @param other another rule of the same machine
+     * @return true if {@link #getContradictingStates} finds any state
+     */
+    public boolean contradicts(final CtxTriggerMachineRules other) {
+        return !getContradictingStates(other).isEmpty();
+    }
+
+    private boolean hasSameTrigger(final CtxTriggerMachineRules other) {
+        return eventName.equals(other.eventName)
+                && toSet(attributeConditions).equals(toSet(other.attributeConditions))
+                && toSet(devicePropertyConditions).equals(toSet(other.devicePropertyConditions))
+                && Objects.equals(timeWindow, other.timeWindow);
+    }
+
+    // The order of conditions and repeated conditions do not matter for a trigger.
+    private static Set<CtxTriggerRuleCondition> toSet(final List<CtxTriggerRuleCondition> list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(list);
     }
 
     @Override
@@ -118,7 +193,8 @@
 
         final CtxTriggerMachineRules rules = (CtxTriggerMachineRules) obj;
         // Arrays.equals compares currentState element by element, the same way hashCode treats it,
-        // so equal rules give equal hashes.
+        // so equal rules give equal hashes. This is stricter than getContradictingStates on purpose:
+        // the order of states and conditions counts here, and a null list differs from an empty one.
         return targetState == rules.targetState
                 && eventName.equals(rules.eventName)
                 && Objects.equals(attributeConditions, rules.attributeConditions)
